Make the reading screen usable with a screen reader. Today its state changes are only visual: selection mode starts and ends, the count in the selection title changes, the loading indicator swaps with the content, and the play/pause button changes only its icon. Someone who cannot see the screen gets no word of any of this.

Starting and ending verse selection, the number of selected verses while selecting (an emptied selection needs no count), and loading starting and finishing should be spoken in Portuguese. The play/pause button should say what a tap will do. A screen that opens idle should say nothing, and what sighted users see must not change.

The observer turns each new value into a change on screen, and in the places that matter here that change is purely visual. The play/pause branch picks between R.drawable.ic_play and R.drawable.ic_pause and sets nothing else, so the button's accessible name never follows its state. If the layout gives it a description, which I still have to check, that text is the same whether audio is paused or running. The loading branch swaps progressBar and contentLayout by visibility, and the selection count goes only into the action mode title.

A screen reader reads what has focus and what it is explicitly told. It has no reason to read a title that changes away from the focused verse, or to explain why the content has just become invisible. This observer is the one place that receives these values and reacts to them, so I want the spoken reaction beside the visual one. Putting it in the activity would mean a second set of reactions to the same sources, and the two could drift apart.

There are two kinds of state here and they need different treatment. The button is a control that the user goes to, so it needs a correct name when focus lands on it: a content description set in step with the icon. Selection and loading are events that happen while focus is elsewhere, so they need an announcement. I considered live regions, which newer Android versions prefer over announceForAccessibility, a method they mark as deprecated. A live region needs a view whose text changes, though, and loading is shown here by visibility alone. It would take extra views in the layout, while the announcement call still works and stays within this class.

I send announcements from the window's decor view. The obvious candidates, progressBar and contentLayout, are hidden or shown by the same value that triggers the speech, and a message from a view that is just disappearing is a poor bet. The root view stays put through all of this. When accessibility is off, the platform call does nothing, so other users are unaffected.

LiveData hands its current value to a new observer, so without care an idle screen would open by saying that loading has finished or that selection has ended. I keep the last flag in the observer, starting at false, and speak only when the incoming flag differs. A first false is silent, a first true is spoken, and repeated values say nothing. One field is enough for both selection and loading, because an instance has one type and so follows only one of them. This relies on one instance staying with its source, which is probably how the activity registers them but should be confirmed. The activity also calls a fresh type 7 observer directly with a book name; that path never touches the flag, so a short-lived instance is harmless there.

For the end of selection I first thought of speaking only when activity.actionMode is not null, since the else path already reads that field before finishing it. But the action mode callback may clear the field itself when the user closes the mode with the back button, and then the ending would go unspoken. Comparing flags does not depend on who closes the mode first. It also keeps a second false, should finish() cause one, from being spoken twice.

The count is spoken only while an action mode is open, the same condition under which the title is set. With three verses selected, the title is "3 selecionado(s)" now and stays so, and the reader additionally hears "3 versículos selecionados". With one verse the title is "1 selecionado(s)" and the speech is "1 versículo selecionado". The bracketed plural is fine to look at but awkward to hear, so the spoken text gets its own wording. For zero I say nothing, because an emptied selection is probably followed by the end of selection mode, and that has its own message. If the first count arrives before the mode is open, it is not spoken, but the start message still is.

For audio, a ReadingState with paused true gives the play icon and no matching name today; afterwards it gives the same icon and "Continuar áudio". With paused false it is the pause icon and "Pausar áudio". I name the action rather than the state, since the icon does the same. I deliberately do not announce the controls appearing or disappearing: audio is likely playing at that moment, and a spoken message would talk over it.

The loading wording is neutral on purpose. The flag goes false when work stops, and from these lines I cannot tell success from failure, so "Carregamento concluído" claims only that loading is over, not that a chapter is ready. The phrases sit inline, like the existing title text, rather than starting a string resource scheme for a handful of them.

Tests should pin the transitions: false to a new loading observer is silent, true then true speaks "Carregando" once, and a following false speaks the finish once. The same sequence should hold for selection. Counts of 1 and 3 should give the singular and plural phrases with an open action mode, while 0, or a null action mode, gives none. Finally, the button's description should flip together with its icon, and the action mode title should keep its present text.

@@ -3,6 +3,10 @@
  * code choosing the reaction: options menu, verse redraw, selection action mode and count,
  * mark-read label, audio controls, loading state, book title or font size. Each branch casts obj
  * to the type it expects, so an observer must watch a source of that type.
+ *
+ * For screen readers, selection and loading changes are also announced aloud, and the play/pause
+ * button's description follows its icon. An observer remembers the last flag it was given, so one
+ * instance has to stay with one source.
  */
 package app.bible
 
@@ -13,6 +17,35 @@
 
 // One observer class for all of the reading screen's LiveData; type selects which one.
 class ReadingActivityObserver(val type: Int, val activity: ReadingActivity) : (Any?) -> Unit {
+
+    // Last value of the flag this observer follows: selecting for type 2, loading for type 6.
+    // False is the resting state of both, so a first false counts as no change.
+    private var lastFlag = false
+
+    // Sent from the window's root view, because the views that change here are hidden or shown by
+    // the very value being announced. Does nothing while accessibility is off.
+    private fun announce(message: String) {
+        activity.window.decorView.announceForAccessibility(message)
+    }
+
+    // Speaks only when the flag flips: LiveData hands its current value to every new observer, and
+    // a screen that opens idle has nothing to say.
+    private fun announceFlip(flag: Boolean, started: String, ended: String) {
+        if (flag == lastFlag) {
+            return
+        }
+        lastFlag = flag
+        announce(if (flag) started else ended)
+    }
+
+    // Spoken form of the count; the bracketed plural of the action mode title reads badly aloud.
+    private fun describeSelection(size: Int): String {
+        return if (size == 1) {
+            "1 versículo selecionado"
+        } else {
+            "$size versículos selecionados"
+        }
+    }
 
     override fun invoke(obj: Any?) {
         val activity = activity
@@ -43,6 +76,10 @@
                     actionMode?.finish()
                     activity.actionMode = null
                 }
+
+                // Compares flags rather than actionMode, which may already be cleared when the
+                // user closes the mode.
+                announceFlip(selecting, "Seleção de versículos iniciada", "Seleção de versículos encerrada")
             }
 
             3 -> {
@@ -51,6 +88,11 @@
                 // Three selected verses give the title "3 selecionado(s)"; the title is left alone
                 // when no action mode is open.
                 actionMode?.setTitle("$size selecionado(s)")
+                // A screen reader does not read the changed title by itself. An emptied selection
+                // is not counted aloud; the end of selection mode has its own message.
+                if (actionMode != null && size > 0) {
+                    announce(describeSelection(size))
+                }
                 activity.renderVerses()
             }
 
@@ -63,6 +105,9 @@
                 val readingState = obj as ReadingState
                 activity.binding.audioControls.setVisibility(if (readingState.visible) 0 else 8)
                 activity.binding.buttonPlayPause.setImageResource(if (readingState.paused) R.drawable.ic_play else R.drawable.ic_pause)
+                // Like the icon, the description names what a tap does. Nothing is announced here,
+                // since speech would talk over the audio.
+                activity.binding.buttonPlayPause.setContentDescription(if (readingState.paused) "Continuar áudio" else "Pausar áudio")
             }
 
             6 -> {
@@ -70,6 +115,8 @@
                 activity.binding.progressBar.setVisibility(if (loading) 0 else 8)
                 // INVISIBLE keeps the content's space in the layout while the progress bar shows.
                 activity.binding.contentLayout.setVisibility(if (loading) 4 else 0)
+                // The flag also falls when loading fails, so the message claims only that it ended.
+                announceFlip(loading, "Carregando", "Carregamento concluído")
             }
 
             7 -> {
